Tapping a video story in the immersion preview throws an IllegalStateException if the preview fragment is already detached while its pager reference remains. Such a late tap should be tolerated: progress must not resume for a preview that is gone, and the click should still be reported.

On a video story with a non-null resViewPager, the listener goes straight to getChildFragmentManager() and looks up the child with id 2. AndroidX throws IllegalStateException from that call when the fragment has no host. The listener keeps its own reference to the fragment, and a non-null pager says nothing about attachment, so a tap delivered late can probably reach this lookup after detachment. The exception then escapes previewClick, and reportPreviewModeClick(false) at the end of the method is never reached.

I test for the missing host before the lookup instead of catching IllegalStateException, because a catch would also swallow unrelated failures from the child manager or from isPlaying(). I prefer getHost() to isAdded(): a fragment being removed can stop counting as added while it still has a host, and the lookup works in that state today. Returning early from previewClick would also lose the report, so the decision moves into a small private method that only answers whether progress should be held.

Take a detached preview with a pager still set. Today the lookup throws. With the check, shouldHoldProgress() returns true, the resume branch is skipped, the tap follows the same branch as a playing video, and the click is reported. Holding is the better answer here, since resuming would set progress running for a screen that is no longer there. Take an attached preview where the lookup returns null: the instanceof test is false both before and after, so isInitialLoad becomes true and progress resumes as it does now. An attached page that is playing still avoids the resume.

A test should pin down the detached case, checking that nothing is thrown, resume() is not called and the click is reported once, alongside the attached cases of a playing page, a page that is not playing and no page at all. It still has to be checked that reportPreviewModeClick copes with a detached fragment, because this path now reaches it.

@@ -38,10 +38,9 @@
                 cuteThemeImmersionPreviewFragment.storiesProgress.pause(cuteThemeImmersionPreviewFragment.currentStoryIndex);
                 cuteThemeImmersionPreviewFragment.storiesProgress.setMaxWithoutCallback(cuteThemeImmersionPreviewFragment.currentStoryIndex);
             } else if (cuteThemeImmersionPreviewFragment.resViewPager != null) {
-                androidx.fragment.app.Fragment fragment = cuteThemeImmersionPreviewFragment.getChildFragmentManager().findFragmentById(2);
-                // The progress resumes unless the child fragment with id 2 is a video page that is
-                // playing. isInitialLoad records which way it went.
-                if (!(fragment instanceof ImmersionResPreviewVideoPaperItem) || !((ImmersionResPreviewVideoPaperItem) fragment).isPlaying()) {
+                // The progress resumes unless the video page is playing or the preview has been
+                // detached. isInitialLoad records which way it went.
+                if (!shouldHoldProgress()) {
                     cuteThemeImmersionPreviewFragment.isInitialLoad = true;
                     cuteThemeImmersionPreviewFragment.storiesProgress.resume();
                 } else {
@@ -56,6 +55,18 @@
         cuteThemeImmersionPreviewFragment.reportPreviewModeClick(false);
     }
 
+    // True when the child fragment with id 2 is a video page that is playing. Also true when the
+    // preview has no host: getChildFragmentManager would throw IllegalStateException then, and
+    // there is no screen left to resume the progress for.
+    private boolean shouldHoldProgress() {
+        if (fragment.getHost() == null) {
+            return true;
+        }
+        androidx.fragment.app.Fragment videoPage = fragment.getChildFragmentManager().findFragmentById(2);
+        return videoPage instanceof ImmersionResPreviewVideoPaperItem
+                && ((ImmersionResPreviewVideoPaperItem) videoPage).isPlaying();
+    }
+
     @Override
     public final void previewImgLoad(int i) {
         ImageView imageView;
